The account-area tests can only put a finger on a list by raw coordinates and can only move it sideways. Tests that want to scroll a list, or to swipe a particular row, have to work out pixel positions themselves, which ties them to the current row heights. Tests should be able to move the finger in any direction and aim at a row of the list by its index. Every existing swipe must still produce the same touch sequence, and a missing row should fail clearly rather than touch empty space.

Today `touch` takes a list, a point (x, y) and a horizontal distance dx. It obtains a down event at the point and, only when dx is not zero, two move events at half and full distance 50 and 100 ms later. It then lifts at x + dx 150 ms after the down. The y coordinate is the same in every event, so the only gesture it can produce is a tap or a horizontal swipe. Two needs follow from the class's own job of putting a finger on a list. One is a vertical drag, for scrolling or pull gestures. The other is a way to hit a given row without the test doing the layout arithmetic.

I want one general gesture that takes both dx and dy. `touch` keeps its signature and becomes a call to it with dy of 0, so every current swipe produces the same events as before. That means the same actions, the same times (t, t+50, t+100, t+150) and the same x positions. The "no move" case has to widen from `dx != 0` to "dx or dy is not zero". Otherwise a purely vertical drag would become a tap at a shifted point. For example, drag(list, 100, 200, 0, -300) should go down at (100, 200), move to (100, 50) and then (100, -100), and lift at (100, -100). The current lines have no way to express that, because y stays 200 in every event they send.

The four event sends repeat the same obtain-and-dispatch shape, so I pull that into one private helper. The helper also recycles each event once it has been dispatched, which the present code never does. That is the documented practice for events a caller obtains itself. Anything in the framework that needs to hold onto an event, such as a gesture detector keeping the down event, takes its own copy. I keep the helper private so the only names tests can see are the gestures themselves.

For aiming at a row I add a method that takes the list as a `ViewGroup`, an index and dx. It reads the child at that index and touches the middle of it, at left plus half the width and top plus half the height. It goes through `touch`, so the same swipe timing applies. Suppose a row is laid out at left 0, width 720, top 96 and height 48. A test today has to pass 360 and 120 by hand. With the new method it passes the index and gets that same point. The coordinates stay in the list's own frame, which is what `dispatchTouchEvent` on the list expects. They are not screen positions, so I use `getLeft`/`getTop` and not any location-on-screen call.

The index is a child index among the rows that are currently laid out, not an adapter position. For a scrolled list, index 0 is the first visible row. I say this in the comment so nobody passes an adapter position and hits the wrong row. If the list has not been laid out or has fewer children, `getChildAt` returns null. Dereferencing it would give a bare NullPointerException, so I throw an IllegalArgumentException naming the index and the child count. A test that aims at row 5 of a list showing 3 then reads "no row 5 among 3 laid-out rows".

The `ViewGroup` parameter needs a new import. The class comment says the class offers "a finger on a list", and it should now also mention dragging and rows so it stays true. I leave `home`, `start` and the settings helpers alone, since they have nothing to do with touches.

I considered adding a dy parameter straight to `touch`. That would break every current call that passes four arguments, so a separate method with `touch` delegating to it is the compatible choice. I also considered letting the row method take any `View` and cast inside it. Taking `ViewGroup` makes a wrong argument fail at compile time, and any list widget is one.

A test of these helpers should pin down a few things. A zero-distance drag still lifts exactly where it went down. A vertical drag on a list moves its first visible position, or scroll offset, after a settle. A row touch on index 0 of a laid-out list reaches that row's click listener. A horizontal swipe through `touch` still reveals whatever it revealed before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.bsch.gasprojectmanager.R;
 import com.android.bsch.gasprojectmanager.activity.facilitator.FacilitatorHome;
@@ -22,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the account-area tests share: the role homes once they have settled, settings, a finger on a list. */
+/**
+ * What the account-area tests share: the role homes once they have settled, settings, and a finger
+ * on a list, put down at a point or on one of its rows and dragged in any direction.
+ */
 final class AccountSupport {
 
     private AccountSupport() {
@@ -62,12 +66,43 @@
 
     /** A finger put down at (x, y) of the list, moved by dx and lifted. */
     static void touch(View list, float x, float y, float dx) {
+        drag(list, x, y, dx, 0);
+    }
+
+    /**
+     * A finger put down at (x, y) of the list, moved by (dx, dy) in two even steps and lifted where
+     * it stopped; when both are 0 it does not move at all, so it is a plain tap.
+     */
+    static void drag(View list, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        if (dx != 0 || dy != 0) {
+            send(list, t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+            send(list, t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(list, t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A finger put down on the middle of the list's row at index, moved by dx and lifted. The index
+     * counts the rows laid out now (0 is the first visible one), not the adapter's positions.
+     */
+    static void touchRow(ViewGroup list, int index, float dx) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new IllegalArgumentException(
+                    "no row " + index + " among " + list.getChildCount() + " laid-out rows");
+        }
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, dx);
+    }
+
+    /** Dispatches one event of the gesture begun at down to the list, then gives the event back. */
+    private static void send(View list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
